On the body temperature form, an attached photo disappears from the screen when the device is rotated or the form is otherwise rebuilt. Keep the attached photo and show it again, so that users neither retake it nor submit without knowing whether a photo is included.

The attached image lives only in the photo property, which starts as null in every new fragment instance. When a rotation recreates the activity, the new instance normally starts without the picture. There is a second problem in onCreateView, which always sets cardImageView to GONE without looking at photo. If the same instance gets a new view, for example on return from the back stack, photo can still hold a bitmap while the card is hidden. According to its own comment, that image goes out with the next save, so the user would submit a picture that the form does not show.

I will write photo to the saved state in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read because onCreate runs once per instance. A later view rebuild therefore cannot bring back a picture that the user has removed with ivDelete in the meantime. Moving the bitmap to the view model would cover rotation, but a plain field there would not survive process death, which can happen while the camera app is in front. onCreateView then sets both the image and the card's visibility from photo, which covers a new instance and a reused one alike.

Suppose a user attaches a photo and rotates the device. Today the new instance has photo == null and the card is GONE; afterwards photo holds the restored bitmap and the card is VISIBLE. If the user taps the delete icon before rotating, null is saved, null is restored and the card stays GONE, as it does on a first opening, where savedInstanceState is null.

Saved state has a limited size, so a full-resolution picture would be a poor fit. The bitmap here is probably the small thumbnail that the camera returns in its result Intent, which should be acceptable, but that is worth checking on a device. Tests should recreate the fragment with a photo, without one and after a deletion, and check both photo and the card's visibility. One more case should rebuild the view of the same instance and expect the card to be visible while photo is set.

@@ -40,6 +40,21 @@
      * Image to send with the next save; null means no photo.
      */
     var photo: Bitmap? = null
+    /**
+     * Key under which photo is kept in the saved instance state.
+     */
+    private val PHOTO_STATE = "photo"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view cannot bring back a photo the user deleted.
+        photo = savedInstanceState?.getParcelable<Bitmap>(PHOTO_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PHOTO_STATE, photo)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_temp_detail, container, false)
@@ -48,7 +63,9 @@
         mBinding.handler = this
         mBinding.toolbar.findViewById<CustomTextView>(R.id.title_text).text = "BODY TEMPERATURE"
         mBinding.toolbar.findViewById<AppCompatImageView>(R.id.back_btn).setOnClickListener { activity?.onBackPressed() }
-        mBinding.cardImageView.visibility = View.GONE
+        // A new view shows the photo that is still held, so the form matches what a save sends.
+        mBinding.imageView.setImageBitmap(photo)
+        mBinding.cardImageView.visibility = if (photo == null) View.GONE else View.VISIBLE
         // After photo is cleared here, the next save sends an empty photo string.
         mBinding.ivDelete.setOnClickListener { photo = null; mBinding.cardImageView.visibility = View.GONE }
         // Observed with the view lifecycle, so a destroyed view stops getting replies while the
